Infinite scrolling on the readings list can request pages twice or skip pages. Every time the scroll view reaches the bottom while moving down, the next page number is taken and a request is sent. That happens even when the previous page has not arrived yet. A small scroll up and back down at the bottom, or a fling during a swipe refresh, therefore fires several overlapping requests. The result can be duplicated experts, gaps or out-of-order pages. Scrolling to the bottom should ask for the following page only after the outstanding expert request has been answered.

The paging in this fragment runs entirely through the NestedScrollView listener set up in setupRecyclerView. Nested scrolling on the RecyclerView is switched off, so the outer scroll view does all the scrolling. On every scroll change the listener takes the last child and compares scrollY with that child's measured height minus the viewport's measured height. When scrollY has reached that offset and scrollY is larger than oldScrollY, it calls presenter.incrementPage() and then presenter.loadExpertList(searchString, favourite). Nothing else gates the request.

The weakness is that the listener has no idea whether a page is already on its way. Take the example from the existing comment: a 3000 px child inside a 1000 px view. When the user reaches scrollY 2000 the page counter moves to 1 and a request goes out. Suppose the user nudges up to 1800 and back down to 2000 before the response arrives. The condition holds again, since 2000 is at least 2000 and 2000 is greater than 1800. The counter moves to 2 and a second request leaves while page 1 is still outstanding. Depending on how the presenter and adapter append results, the list can show page 2 before page 1, or the same experts twice if the presenter reads the page counter late.

The same race exists across a full reload. initList sets the page counter back to 0 and asks for the first page. A user who is still at the bottom, or who flings there right after a swipe refresh, makes the listener increment to 1 and ask for page 1 before page 0 has come back. onCouponAdded also fires a loadExpertList at the current page without any coordination with the scroll listener.

I want one piece of state that says an expert request is outstanding. The scroll listener should consult it and stay quiet while it is set. It has to be set at every place in this fragment that asks the presenter for experts: the scroll listener itself, initList and onCouponAdded. A small private helper that sets the flag and then calls presenter.loadExpertList(searchString, favourite) keeps those three call sites identical. It also means a future caller cannot forget to mark the request.

Clearing the flag is the delicate part, because the fragment only learns about responses through the view contract. The presenter probably calls setExperts when a page has been loaded and showPlaceholder when the result is empty. It probably calls hideLoading when a request ends, whether it succeeded or failed. I clear the flag in all three. setExperts and showPlaceholder cover the normal outcomes. hideLoading is the safety net for errors, which probably reach the view only as a hidden spinner. Without it, a single failed page would leave the flag stuck and infinite scrolling would stop until the next onResume or swipe refresh.

Clearing on hideLoading has a cost. If the presenter also hides the loading indicator when the category or coupon request from initList completes, the flag may clear a little early. In that case the protection degrades to exactly what the code does today; it never becomes worse than now. I prefer a guard that can only be too permissive over one that can lock paging permanently.

showPlaceholder is also called from onActivityResult when a favourite is removed and the list becomes empty. Clearing the flag there is harmless: nothing is in flight at that point that a cleared flag would let through twice, and an empty list has no bottom to page from anyway.

I also need the flag to start clean whenever the recycler is rebuilt. setupRecyclerView already resets the presenter's page counter with setListPages(0) before the adapter exists. That runs from onViewCreated, when the fragment's view is recreated, for example after returning from the back stack. A request that was outstanding when the old view was destroyed may never report back to the new view. Resetting the flag next to setListPages(0) keeps the new view from inheriting a stale "busy" state. In initList I do not reset it separately. That method now goes through the helper, which sets the flag for the new first-page request, and the answer to that request clears it.

Another approach the code suggests is to lean on showLoading and the swipe refresh spinner. The listener could simply check swipeRefresh.isRefreshing(). I reject that. The swipe refresh listener calls setRefreshing(false) right after initList and reloadNewAdvisors, deliberately hiding the spinner before data arrives. The spinner state is therefore not a reliable signal of an outstanding expert request. Categories and coupons may also drive it. A dedicated flag is explicit about what it guards.

I also consider moving presenter.incrementPage() so that it happens only after a successful response. That would require knowledge of the presenter's internals, and it would change when the page number advances for every caller. Keeping incrementPage exactly where it is, but only reaching it when no request is pending, fixes the race without touching the presenter's contract. The scroll check itself stays as it is: the bottom threshold, the scrollY > oldScrollY condition, and the adapter.checkVideo call with the hit rectangle, which still runs on every scroll.

With the new lines, the same example plays out differently. At scrollY 2000 the listener finds no pending request, increments to page 1, and the helper marks the request pending. The nudge to 1800 and back to 2000 finds the flag set, so nothing happens. When page 1 arrives through setExperts, the flag clears and the child grows, say to 5000 px. The next request then fires only once the user reaches 4000 while scrolling down. After a swipe refresh, initList asks for page 0 with the flag set. A fling to the bottom before page 0 returns is ignored, and paging resumes only after that first page has been delivered.

Some edge cases remain. If the content is shorter than the viewport, the threshold is negative. scrollY cannot grow beyond its maximum, so the scrollY > oldScrollY check still prevents requests, as before. Favourites mode and search mode go through the same helper, so they get the same protection. A late response from a page requested before a reload can still clear the flag early and append stale results. Solving that needs request identity from the presenter, and the guard does not make it any worse than the current behaviour.

Tests should pin down a few cases. A second scroll to the bottom before any of setExperts, showPlaceholder or hideLoading is called must not call incrementPage or loadExpertList again. After any one of those three calls, the next bottom scroll while moving down must request exactly one more page. A swipe refresh followed immediately by a bottom scroll must produce only the page-0 request. Recreating the view must allow paging again even if a request was outstanding when the old view went away.

@@ -126,6 +126,13 @@
     private Expert expert;
 
     /**
+     * True from the moment experts are requested until the presenter delivers them, shows the
+     * placeholder or hides the loading indicator; while true, scrolling to the bottom asks for no
+     * further page, so pages are neither requested twice nor skipped.
+     */
+    private boolean expertsRequestPending;
+
+    /**
      * Together with needCategory, this picks the default category given to adapter.reset; both
      * survive recreation through the saved state.
      */
@@ -185,6 +192,15 @@
         presenter.getProfileDetails(id);
     }
 
+    /**
+     * Requests the presenter's current page of experts and marks the request as pending until the
+     * presenter answers through setExperts, showPlaceholder or hideLoading.
+     */
+    private void loadExperts() {
+        expertsRequestPending = true;
+        presenter.loadExpertList(searchString, favourite);
+    }
+
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the outer NestedScrollView does all scrolling, so paging has
@@ -204,12 +220,13 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             View view = v.getChildAt(v.getChildCount() - 1);
             // The last child's height minus the viewport height is the furthest possible offset.
-            // For a 3000 px child in a 1000 px view, a page loads once scrollY reaches 2000, and
-            // only while scrolling down.
+            // For a 3000 px child in a 1000 px view, a page loads once scrollY reaches 2000, only
+            // while scrolling down and only when no earlier expert request is still pending, so
+            // moving up and down again at the bottom cannot ask twice or skip a page.
             if (scrollY >= (view.getMeasuredHeight() - v.getMeasuredHeight())){
-                if (scrollY > oldScrollY){
+                if (scrollY > oldScrollY && !expertsRequestPending){
                     presenter.incrementPage();
-                    presenter.loadExpertList(searchString, favourite);
+                    loadExperts();
                 }
 
             }
@@ -223,8 +240,10 @@
 
         });
         // Paging is reset here before the adapter exists, and initList resets it again on each
-        // reload.
+        // reload. A request left over from a destroyed view will not answer this one, so it must
+        // not keep paging blocked.
         presenter.setListPages(0);
+        expertsRequestPending = false;
         adapter = new ReadingsAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
         // The header decoration is built from the adapter, so it can only be added once the
@@ -299,6 +318,8 @@
 
     @Override
     public void hideLoading() {
+        // A finished request, including a failed one, must not keep paging blocked.
+        expertsRequestPending = false;
         swipeRefresh.setRefreshing(false);
     }
 
@@ -322,7 +343,7 @@
         adapter.reset(getDefaultCategory(), 7, favourite);
         adapter.setNeedNewButtonStyle(newStyle);
         adapter.notifyDataSetChanged();
-        presenter.loadExpertList(searchString, favourite);
+        loadExperts();
         if (!isFavourite() && !searchActive) {
             requestCategories();
             presenter.getCoupons();
@@ -394,7 +415,7 @@
 
     @Override
     public void onCouponAdded() {
-        presenter.loadExpertList(searchString, favourite);
+        loadExperts();
         presenter.getCoupons();
     }
 
@@ -551,6 +572,8 @@
 
     @Override
     public void setExperts(List<Expert> experts) {
+        // The requested page has arrived, so the next scroll to the bottom may ask for another.
+        expertsRequestPending = false;
         adapter.setExperts(experts);
     }
 
@@ -631,6 +654,8 @@
         }
         alertLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // An empty answer also ends the pending expert request.
+        expertsRequestPending = false;
     }
 
     @Override
